In the system bet slip, some outcome rows present odds that are not real prices. When an outcome is closed (odd below 100) and its odd has not gone down, the crossed-out odd is whatever text the layout came with. When an outcome reopens from an odd below 100, that old value is printed as if it were a price. A variation the row does not recognise leaves the odd fields unset. Every row should show only valid odds, hide the rest, and fall back to the current odd for an open outcome. A bet without outcomes must get a plain heading.

The rule the row should follow is simple: an odd of 100 or more is a price, anything lower means the outcome is closed. The present code knows this rule, since it compares the current odd with 100, but applies it only to the current odd, and then decides what to write in a way that leaves gaps. The outcome is a row that can display something nobody chose to display.

The clearest gap is in the closed branch. It makes the odd field visible and passes it to cancel with true, but writes text into it only when the variation is QUOTA_DIMINUITA. For any other variation the field keeps the text from the freshly inflated layout. Whether that text is empty or a sample number, it says nothing about this bet, and the code presents it as a cancelled odd.

The second gap is in the raised case. There is a check there that hides the old-odd field when the current odd is below 100, but it sits inside the branch that is entered only when the current odd is at least 100, so it can never be true. The useful question at that point is whether the old odd was a price. As things stand, an outcome that comes back from a closed value shows that closed value, marked as cancelled, next to the new one.

The third gap is the switch itself. It handles QUOTA_INVARIATA, QUOTA_AUMENTATA and QUOTA_DIMINUITA and has no default, so any other value of the enum leaves both odd fields as inflated. I do not know that another value occurs in practice, but for an open outcome the current odd is known and valid, so showing it exactly as an unchanged odd is shown is the honest fallback.

Taking numbers, suppose the current odd is 50 and the variation is QUOTA_INVARIATA. Today the first field is visible, marked cancelled, and holds the layout's text. Under the new code both odd fields are invisible, while the description and the label are still marked cancelled. If the variation is QUOTA_DIMINUITA with an old odd of 180, both versions show the formatted 180 as cancelled, because that is a real price the user once saw.

For a reopened outcome, take an old odd of 50, a current odd of 250 and QUOTA_AUMENTATA. Today the row prints the formatted 50 as cancelled and the formatted 250 in green. Afterwards the 50 is hidden and only the 250 in green remains. With an old odd of 200 instead, the result is the same as now: 200 cancelled, 250 in green.

I want the rule for old odds to live in one place, because three paths need it: closed after a fall, raised and lowered. A small private method that either prints the old odd as cancelled or hides its field covers all of them. The raised and lowered cases then differ only in the colour of the new value, so they can share a second method that takes the colour resource. Patching each case separately would mean repeating the same comparison, and the unreachable check shows how such a repeat can test the wrong value.

A hidden old odd could be either GONE or INVISIBLE. The unreachable check uses GONE, but the cases that actually run hide the second field with INVISIBLE. I choose INVISIBLE, since it keeps the space reserved and the new odd does not move depending on whether an old one is shown. It also means a closed row keeps the same geometry as an open one. The label stays where it is, marked cancelled, so the row still reads as closed.

For a closed outcome whose odd has not fallen, I considered printing the current odd or the old odd instead of hiding the field. The current one is below 100 by definition, so printing it would break the very rule I am after. The old one is not clearly meaningful for an unchanged or unrecognised variation, and the present code does not use it there either. Hiding is the only option that does not invent a value.

The closed path also has a corner where both values are low: a fall from 80 to 50. The present code prints the formatted 80 there. Since it goes through the same shared method, the new code hides it. The lowered case for an open outcome is not affected in practice, because an odd that has fallen to 100 or more came from something higher still.

The heading deserves the same treatment. Today its state is written inside the loop, once per outcome, plus an extra call in the open branch, and the last write wins. For odds 50 then 250 it is cancelled and then restored. Deciding it once after the loop gives the same final state for any bet with outcomes: cancelled only when all of them are closed.

The difference is a bet with no outcomes. The loop then never runs and the heading is never told anything. SystemListRow keeps a list of these items and a view cache hands them out ready-made, so the same view can probably serve a closed bet first and an empty one later, and the heading would stay cancelled. Writing the state after the loop, with cancelled requiring at least one row in the container, closes that. The container is emptied before the loop, so its child count is exactly the number of rows just built.

The signature of setBetData stays as it is, and so do the arguments callers pass. The limit of 100 becomes a named constant, because it is now compared with both the current and the old odd. That second comparison assumes getOldOdd is numeric like getOutcomeOdds; both already go to the same formatter, so it probably is, but the type is worth confirming when compiling. The descriptive comments about the closed branch, the switch and the heading have to change too, since they describe the gaps as they are now.

A test should pin the rows by state rather than by call order: closed and unchanged hides both odds; closed and lowered from 180 shows 180 as cancelled; closed and lowered from 80 hides it; raised from 50 to 250 shows only 250 in green; raised from 200 to 250 shows both; lowered from 300 to 250 shows 250 in red. For the heading, I would check 50 and 250 in both orders, all closed, and an empty bet set on a view that has just displayed an all-closed one. That last case is the one most easily missed, because a fresh view never reveals it.

@@ -1,7 +1,9 @@
 /*
  * Renders one system-bet game as a vertical block: a heading with the bet class description, then
  * one inflated row per chosen outcome showing its text and odd. When the odd has changed, the row
- * shows the old and new values in coloured text. init() inflates the block once and keeps the
+ * shows the old value marked cancelled and the new one in coloured text. An odd below
+ * MIN_VALID_ODD is not a price: it closes the outcome when it is the current one, and it is never
+ * printed, whether current or old. init() inflates the block once and keeps the
  * heading and container; setBetData() may run repeatedly on the same view. Each row's delete
  * button removes that outcome from the shared SchedinaSupportBean and broadcasts an intent so the
  * bet slip rebuilds itself.
@@ -38,6 +40,11 @@
 
 public class SimpleSchedinaRowItem extends LinearLayout {
 
+    /**
+     * Lowest odd that counts as a price. An outcome whose current odd is below it is closed.
+     */
+    private static final int MIN_VALID_ODD = 100;
+
     TextView schedinaDescrizioneClasseEsito;
     LinearLayout systemOutcomesContainer;
 
@@ -72,6 +79,11 @@
         addView(myView);
     }
 
+    /**
+     * Fills the block with the given bet. Every outcome gets an explicit look, whatever its odds
+     * variation: an odd field is either written here or hidden. The heading is marked cancelled
+     * only when the bet has outcomes and all of them are closed.
+     */
     public void setBetData(final SystemBetGame sb, final SubGame sg, final ExtendedSystemEvent event) {
         // The cast assumes the bet's system event is an ExtendedSystemEvent; any other type throws
         // ClassCastException.
@@ -84,7 +96,7 @@
         systemOutcomesContainer.removeAllViews();
 
         // true once at least one outcome with a valid odd has been shown
-        boolean removeLast = false;
+        boolean hasOpenOutcome = false;
 
         for(final SystemOutcome systemOutcome : sb.getOutcomesList()){
             View outcomeRow = layoutInflater.inflate(R.layout.system_outcome_row, systemOutcomesContainer, false );
@@ -107,35 +119,25 @@
             // Quota esito scommesso
             //
             final QuotaStatus statusBean = event.checkOddsVariation( QuotaStatus.getVariazioneQuoteKey(game.getGameCode(), systemOutcome.getOutcomeCode(), sb.getSubGameCode()));
-            // An odd below 100 takes this branch: the description, the odd and the label are
-            // passed to cancel(..., true), and the new-odd field is hidden.
-            if (outcome.getOutcomeOdds()< 100) {
-                schedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
-                newSchedinaQuotaEsitoScommesso.setVisibility(INVISIBLE);
-                TextViewExtentionKt.cancel(schedinaDescrizioneEsitoScommesso, true);
-                TextViewExtentionKt.cancel(schedinaQuotaEsitoScommesso, true);
-                TextViewExtentionKt.cancel(quotaLabel, true);
-                // Only a decreased odd writes text here; otherwise the field keeps the text it got
-                // from the freshly inflated layout.
-                if (statusBean.getOddVariation() == QuotaStatus.ODD_VARIATION.QUOTA_DIMINUITA) {
-                    // show old odd
-                    schedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(statusBean.getOldOdd()));
-                }
+            // A closed outcome has its description and label marked cancelled; an open one has
+            // both restored.
+            final boolean closed = outcome.getOutcomeOdds() < MIN_VALID_ODD;
+            TextViewExtentionKt.cancel(schedinaDescrizioneEsitoScommesso, closed);
+            TextViewExtentionKt.cancel(quotaLabel, closed);
+
+            if (closed) {
+                showClosedOdd(schedinaQuotaEsitoScommesso, newSchedinaQuotaEsitoScommesso, statusBean);
             }
             else {
-                // Once set, removeLast stays true for every later outcome in the loop. It decides
-                // the heading's state at the end of each iteration.
-                removeLast = true;
-                TextViewExtentionKt.cancel(schedinaDescrizioneClasseEsito, false);
-                TextViewExtentionKt.cancel(schedinaDescrizioneEsitoScommesso, false);
-                TextViewExtentionKt.cancel(quotaLabel, false);
-
-                // There is no default branch, so any other variation value leaves both odd fields
-                // as inflated, apart from the cancel flags set above.
+                // Once set, it stays true for every later outcome. It decides the heading's state
+                // after the loop.
+                hasOpenOutcome = true;
+
                 switch (statusBean.getOddVariation()) {
                     // For an unchanged odd, only the current value is shown, in blue, and the
-                    // new-odd field is hidden.
+                    // new-odd field is hidden. Any other variation value gets the same look.
                     case QUOTA_INVARIATA:
+                    default:
                         schedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(outcome.getOutcomeOdds()));
                         schedinaQuotaEsitoScommesso.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                         schedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
@@ -143,47 +145,19 @@
                         newSchedinaQuotaEsitoScommesso.setVisibility(INVISIBLE);
                         break;
 
-                    // For a raised odd, the old value is marked cancelled and the current value
-                    // appears in green in the second field.
+                    // For a raised odd, the old value is marked cancelled, or hidden if the outcome
+                    // was closed before, and the current value appears in green in the second field.
                     case QUOTA_AUMENTATA:
-
-                        if (outcome.getOutcomeOdds()< 100) {
-                            schedinaQuotaEsitoScommesso.setVisibility(GONE);
-                        }
-                        else {
-                            schedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
-                            schedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(statusBean.getOldOdd()));
-                        }
-
-
-                        TextViewExtentionKt.cancel(schedinaQuotaEsitoScommesso, true);
-
-                        newSchedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(outcome.getOutcomeOdds()));
-                        newSchedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
-                        newSchedinaQuotaEsitoScommesso.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-
+                        showChangedOdd(schedinaQuotaEsitoScommesso, newSchedinaQuotaEsitoScommesso, statusBean, outcome, R.color.green);
                         break;
 
                     // For a lowered odd, the same pattern applies, but the current value is shown
                     // in red.
                     case QUOTA_DIMINUITA:
-
-                        schedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(statusBean.getOldOdd()));
-                        TextViewExtentionKt.cancel(schedinaQuotaEsitoScommesso, true);
-                        schedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
-
-                        newSchedinaQuotaEsitoScommesso.setText(Util.formattaQuoteConVirgola(outcome.getOutcomeOdds()));
-                        newSchedinaQuotaEsitoScommesso.setVisibility(VISIBLE);
-                        newSchedinaQuotaEsitoScommesso.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                        showChangedOdd(schedinaQuotaEsitoScommesso, newSchedinaQuotaEsitoScommesso, statusBean, outcome, R.color.red);
                         break;
                 }
             }
-
-            // The heading is marked cancelled only while no outcome with an odd of 100 or more has
-            // been seen. For odds 50 then 250, the first pass calls cancel(true) and the second
-            // calls cancel(false). In either order, the final state is cancelled only when every
-            // outcome is below 100.
-            TextViewExtentionKt.cancel(schedinaDescrizioneClasseEsito, !removeLast);
 
             systemOutcomesContainer.addView(outcomeRow);
 
@@ -200,5 +174,50 @@
                 getContext().sendBroadcast(new Intent("bos.schedina.setBetsData.system"));
             });
         }
+
+        // Decided once for the whole bet. The state is written even when the bet has no outcomes,
+        // because a reused view would otherwise keep the heading state of the previous bet.
+        final boolean allClosed = systemOutcomesContainer.getChildCount() > 0 && !hasOpenOutcome;
+        TextViewExtentionKt.cancel(schedinaDescrizioneClasseEsito, allClosed);
+    }
+
+    /**
+     * A closed outcome has no current odd to show. Only the price it has fallen from is kept,
+     * marked cancelled; for any other variation both odd fields are hidden.
+     */
+    private void showClosedOdd(TextView oldOddView, TextView newOddView, QuotaStatus statusBean) {
+        newOddView.setVisibility(INVISIBLE);
+        if (statusBean.getOddVariation() == QuotaStatus.ODD_VARIATION.QUOTA_DIMINUITA) {
+            showOldOdd(oldOddView, statusBean);
+        }
+        else {
+            oldOddView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the old odd in the first field and the current one, in the given colour, in the second.
+     */
+    private void showChangedOdd(TextView oldOddView, TextView newOddView, QuotaStatus statusBean, Outcome outcome, int colorResId) {
+        showOldOdd(oldOddView, statusBean);
+
+        newOddView.setText(Util.formattaQuoteConVirgola(outcome.getOutcomeOdds()));
+        newOddView.setVisibility(VISIBLE);
+        newOddView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Shows the old odd marked cancelled, or hides the field when the old odd was not a price.
+     * INVISIBLE keeps the field's space, as for the new-odd field.
+     */
+    private void showOldOdd(TextView oldOddView, QuotaStatus statusBean) {
+        if (statusBean.getOldOdd() < MIN_VALID_ODD) {
+            oldOddView.setVisibility(INVISIBLE);
+        }
+        else {
+            oldOddView.setText(Util.formattaQuoteConVirgola(statusBean.getOldOdd()));
+            TextViewExtentionKt.cancel(oldOddView, true);
+            oldOddView.setVisibility(VISIBLE);
+        }
     }
 }
